The first step of profile editing shows whether identity, phone and emergency contact are verified, but it only displays this. The continue button always moves on to the next step, even when nothing has been verified or no AuthInfo has been loaded yet. Tapping the identity row while it is waiting for review opens the identity form again, which invites a resubmission.

The screen should remember the state it shows for each row and act on it. Continue should only advance once identity is submitted (verified or pending), the phone is verified and an emergency contact is set. Until then it should take the user to the first unfinished row, in the order identity, phone, contact. A pending identity row should show its pending text instead of reopening the form. The three near-identical label-and-icon blocks should also stop being copy-pasted.

Today setData reads the saved UserInfo and, for each of the three rows, picks a label string and an icon. Identity has three outcomes: status "2" is verified, status "1" with a non-empty natureid is pending, and everything else gets the prompt. Phone is verified only for status "2". Contact counts as done whenever an emergency phone is saved. Every branch repeats the same four lines: set the text, load the drawable, set its bounds to its minimum size, and attach it above the icon view. That makes seven copies of the bounds dance. The state behind each choice is thrown away once the label is painted.

Because nothing is kept, onClick cannot use it. The continue case calls stepListener.onStep1Success unconditionally, so a user with an empty contact row or an unverified phone passes the step anyway. The identity case always opens IDcardActivity, including when the label already tells the user the submission is under review. The weakness is that the screen knows which rows are missing and the controls ignore it.

I want one small piece of state per row, written by setData and read by the click handling. A three-value enum fits: VERIFIED, PENDING and NOT_STARTED. Only the identity row can be PENDING, but using one type for all three keeps the gate readable. A single boolean per row would not do, because the click on the identity row has to tell pending apart from not started. I keep three fields, natureState, phoneState and contactState, initialised to NOT_STARTED so that before any AuthInfo has been read the screen counts as unfinished.

setData keeps its decision logic exactly as it stands. The identity if/else-if/else still tests getNatureid_status().equals("2"), then equals("1") together with a non-empty getNatureid(). Phone still tests getMobile_status().equals("2"), and contact still tests StringUtils.isEmpty on getEmergent_contact_phone(). Each branch now records the state and calls one helper, applyRow. applyRow takes the label view, the icon view, a string id and a drawable id, and does the setText, getDrawable, setBounds and setCompoundDrawables sequence once. The comment explaining why setBounds is needed moves onto that helper, since that is now the only place the call appears. Every branch passes the same string and drawable ids it used before, so the painted result does not change.

I also considered computing the state on the fly in onClick by calling AppContext.getUserInfo() again. I chose not to. The fields are written by the same code that paints the labels, so the gate always matches what the user sees, including after a Refresh_myAutn broadcast re-runs setData. Re-reading in onClick could disagree with a label that has not been refreshed yet.

The early return when getAuthInfo() is null stays. In that case the labels keep whatever text they have, and the states keep their last values too, which is the consistent choice. I extend the existing comment at the top of setData to say so. On a first load without AuthInfo, the states remain NOT_STARTED.

For the continue button, a helper firstIncompleteRow returns the view id of the first row that still needs the user, or 0 when all are done. Identity is unfinished only when NOT_STARTED, because a pending identity is waiting on someone else and blocking the user on it would trap them. Phone is unfinished unless VERIFIED, and contact is unfinished unless VERIFIED. Returning the row's own view id lets one openRow(int) method serve both the row taps and the continue button, so the mapping from row to activity exists once. 0 is safe as the "nothing left" value because generated resource ids are never 0.

openRow holds the three openActivity calls that onClick has today, with the same activity classes. The identity case first checks for PENDING and shows a Toast with R.string.text_identify_status1, the same text the label already uses for that state, instead of opening IDcardActivity. I put the check in openRow rather than in onClick so that any path into the identity form respects it. The continue path never reaches it with a pending identity, because firstIncompleteRow does not return the identity row in that state. Toast needs a new import from android.widget. I pass mContext, which the fragment already uses for registering the receiver. Using an existing string avoids adding a resource.

I deliberately do not disable the continue button instead. A greyed-out button says nothing about which row is missing, and I do not know whether the layout styles a disabled state. Sending the user straight to the missing form is more helpful, and it needs no new strings.

In onClick, the three row cases fall through to a single openRow(v.getId()) call. The continue case asks firstIncompleteRow first: if it returns a row, it opens that row and breaks; otherwise it falls through to the existing stepListener.onStep1Success() call. The comment about the host having to call setStepListener stays true, since that call is unchanged. The one known caller creates the fragment and calls setStepListener right away. It does not depend on when onStep1Success fires, so it still compiles and works. The header comment at the top of the class has to be corrected: it currently says the continue button hands control back, without any condition.

Take AuthInfo with natureid_status "1", a non-empty natureid, mobile_status "2" and an empty emergent_contact_phone. Today the labels show the pending identity text, the verified phone text and the contact prompt. Tapping the identity row opens IDcardActivity, and tapping continue calls onStep1Success. With the new lines the labels and icons are identical, and the states are PENDING, VERIFIED and NOT_STARTED. Tapping identity shows a short toast with the pending text. Tapping continue skips identity (not NOT_STARTED) and phone (VERIFIED), returns R.id.ll_authen_contact, and opens SetHelperActivity without advancing.

With natureid_status "2", mobile_status "2" and a saved emergency phone, both versions paint the yellow icons. Today continue advances, and with the new lines firstIncompleteRow returns 0 and continue still calls onStep1Success, so a fully verified user sees no difference. With no AuthInfo at all, today continue advances; now it opens IDcardActivity, because natureState is still NOT_STARTED.

There are a few edge cases. If a status getter returned something other than "1" or "2", the code already falls into the prompt branch, and the state becomes NOT_STARTED, consistent with the label. If the user saves a contact in SetHelperActivity and that screen probably sends Refresh_myAutn, setData updates contactState before the user comes back, so the next tap on continue advances. That still has to be checked against the sender side. Case labels on R.id values already work in this switch, so reusing them in openRow is safe.

A test should pin down the gate order: with all three rows unfinished, continue opens the identity form. With identity pending, phone unverified and no contact, it opens the phone form. With everything done, it calls onStep1Success exactly once. A second case should pin that tapping a pending identity row launches nothing, while a not-started one opens the identity form.

@@ -2,8 +2,9 @@
  * First step of the profile editing flow: it shows whether identity, phone and emergency contact
  * verification are done, and opens the matching activity for each. setData fills the three labels
  * and icons from the UserInfo saved in AppContext, first right after initView and again whenever
- * the Refresh_myAutn broadcast arrives. The continue button hands control back to the host through
- * stepListener.onStep1Success.
+ * the Refresh_myAutn broadcast arrives, and keeps the state it reads for each row. The continue
+ * button hands control back to the host through stepListener.onStep1Success only once every row is
+ * done; until then it opens the first unfinished row. A pending identity row is not reopened.
  */
 package club.dorletia.app.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import club.dorletia.app.AppContext;
 import club.dorletia.app.R;
@@ -34,6 +36,18 @@
      * Stays null until onActivityCreated registers it, which is why onDestroy checks it.
      */
     RefreshAuthReceiver receiver;
+    /**
+     * State of each row as setData last read it. They stay NOT_STARTED until AuthInfo is read; the
+     * continue button and the row taps act on them.
+     */
+    AuthState natureState = AuthState.NOT_STARTED;
+    AuthState phoneState = AuthState.NOT_STARTED;
+    AuthState contactState = AuthState.NOT_STARTED;
+
+    /** PENDING only occurs on the identity row, which waits on a review after submission. */
+    enum AuthState {
+        VERIFIED, PENDING, NOT_STARTED
+    }
 
     public void setStepListener(UserInfoEditActivity.StepListener listener) {
         stepListener = listener;
@@ -91,15 +105,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_authen_personaldata:
-                openActivity(IDcardActivity.class);
-                break;
             case R.id.ll_authen_phone:
-                openActivity(PhoneAuthenActivity.class);
-                break;
             case R.id.ll_authen_contact:
-                openActivity(SetHelperActivity.class);
+                openRow(v.getId());
                 break;
             case R.id.btn_continue_to_write:
+                // Leave this step only once every row is done; otherwise take the user to the
+                // first unfinished row. A pending identity counts as done, it only waits on review.
+                int unfinishedRow = firstIncompleteRow();
+                if (unfinishedRow != 0) {
+                    openRow(unfinishedRow);
+                    break;
+                }
                 // The host must have called setStepListener first; there is no null check here.
                 stepListener.onStep1Success();
                 break;
@@ -109,7 +126,7 @@
 
     private void setData() {
         // Re-read on every call, so a broadcast refresh picks up info other screens saved. Without
-        // AuthInfo, the labels keep their layout text.
+        // AuthInfo, the labels keep their layout text and the row states keep their last values.
         userInfo = AppContext.getUserInfo();
         if (userInfo.getAuthInfo() == null)
             return;
@@ -117,48 +134,80 @@
         // natureid shows the pending text. Anything else shows the prompt, and both non-verified
         // cases use the same plain icon.
         if (userInfo.getAuthInfo().getNatureid_status().equals("2")) {
-            tv_nature.setText(getString(R.string.text_identify_authen_ok));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_authen_personaldatayellow);
-            // setCompoundDrawables draws with the drawable's own bounds, so these are set to its
-            // minimum size first; without them the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_personaldata_icon.setCompoundDrawables(null, drawable, null, null);
+            natureState = AuthState.VERIFIED;
+            applyRow(tv_nature, tv_personaldata_icon, R.string.text_identify_authen_ok, R.drawable.ic_authen_personaldatayellow);
         } else if (userInfo.getAuthInfo().getNatureid_status().equals("1") && !StringUtils.isEmpty(userInfo.getAuthInfo().getNatureid())) {
-            tv_nature.setText(getString(R.string.text_identify_status1));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_authen_personaldata);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_personaldata_icon.setCompoundDrawables(null, drawable, null, null);
+            natureState = AuthState.PENDING;
+            applyRow(tv_nature, tv_personaldata_icon, R.string.text_identify_status1, R.drawable.ic_authen_personaldata);
         } else {
-            tv_nature.setText(getString(R.string.text_authen_click));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_authen_personaldata);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_personaldata_icon.setCompoundDrawables(null, drawable, null, null);
+            natureState = AuthState.NOT_STARTED;
+            applyRow(tv_nature, tv_personaldata_icon, R.string.text_authen_click, R.drawable.ic_authen_personaldata);
         }
 
         // Only status "2" counts as a verified phone; every other value shows the prompt.
         if (userInfo.getAuthInfo().getMobile_status().equals("2")) {
-            tv_phone.setText(getString(R.string.text_phone_authen_ok));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_authen_phonetyellow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_phone_icon.setCompoundDrawables(null, drawable, null, null);
+            phoneState = AuthState.VERIFIED;
+            applyRow(tv_phone, tv_phone_icon, R.string.text_phone_authen_ok, R.drawable.ic_authen_phonetyellow);
         } else {
-            tv_phone.setText(getString(R.string.text_authen_sm_click));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_authen_phone);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_phone_icon.setCompoundDrawables(null, drawable, null, null);
+            phoneState = AuthState.NOT_STARTED;
+            applyRow(tv_phone, tv_phone_icon, R.string.text_authen_sm_click, R.drawable.ic_authen_phone);
         }
         // The contact row is judged only by whether an emergency phone number is saved; no status
         // field is read.
         if (!StringUtils.isEmpty(userInfo.getAuthInfo().getEmergent_contact_phone()) ) {
-            tv_contact.setText(getString(R.string.text_contact_authen_ok));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_authen_emergency_contact_yellow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_contact_icon.setCompoundDrawables(null, drawable, null, null);
+            contactState = AuthState.VERIFIED;
+            applyRow(tv_contact, tv_contact_icon, R.string.text_contact_authen_ok, R.drawable.ic_authen_emergency_contact_yellow);
         } else {
-            tv_contact.setText(getString(R.string.text_authen_click_toset));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_authen_emergency_contact);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_contact_icon.setCompoundDrawables(null, drawable, null, null);
+            contactState = AuthState.NOT_STARTED;
+            applyRow(tv_contact, tv_contact_icon, R.string.text_authen_click_toset, R.drawable.ic_authen_emergency_contact);
+        }
+    }
+
+    /**
+     * Shows one row's label and puts its icon above it. setCompoundDrawables draws with the
+     * drawable's own bounds, so these are set to its minimum size first; without them the icon
+     * would not show.
+     */
+    private void applyRow(TextView label, TextView icon, int textRes, int iconRes) {
+        label.setText(getString(textRes));
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        icon.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Returns the view id of the first row, in the order identity, phone, contact, that still
+     * needs the user, or 0 when all three are done. A pending identity counts as done.
+     */
+    private int firstIncompleteRow() {
+        if (natureState == AuthState.NOT_STARTED)
+            return R.id.ll_authen_personaldata;
+        if (phoneState != AuthState.VERIFIED)
+            return R.id.ll_authen_phone;
+        if (contactState != AuthState.VERIFIED)
+            return R.id.ll_authen_contact;
+        return 0;
+    }
+
+    /**
+     * Opens the activity behind one row. A pending identity only shows its pending text, since
+     * opening the form again would just let the user resubmit while the review is running.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_authen_personaldata:
+                if (natureState == AuthState.PENDING) {
+                    Toast.makeText(mContext, getString(R.string.text_identify_status1), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                openActivity(IDcardActivity.class);
+                break;
+            case R.id.ll_authen_phone:
+                openActivity(PhoneAuthenActivity.class);
+                break;
+            case R.id.ll_authen_contact:
+                openActivity(SetHelperActivity.class);
+                break;
         }
     }
 
